The distance sort keeps hits without usable coordinates at the end only while it runs in ascending order. Such hits get the value Integer.MAX_VALUE, so a reversed distance sort puts every document with no position first, ahead of all real results. A distance that comes out as not-a-number also compares equal to everything, so those hits land anywhere. Hits with no usable distance should always rank after every hit that has one, in either sort direction, and tie only with each other.

Today the comparator keeps one double per slot and one per document of the current reader. When setNextReader runs, every document whose xpos or ypos string is null or empty gets Integer.MAX_VALUE as its distance. So does a document whose coordinates fail to parse, or for which getDistance throws. From then on that number is treated like any other distance. compare and compareBottom are plain three-way comparisons on doubles, so the only reason such documents end up last is that 2147483647 is larger than the real distances around it.

That holds for ascending order only. newComparator receives the reversed flag and drops it, as the class comment states. Lucene applies a reversed sort by flipping the sign of whatever compare and compareBottom return. Under a reversed sort, Integer.MAX_VALUE therefore becomes the best possible value, and every hit without a position goes to the front. Someone asking for the farthest places first gets a page of places that have no coordinates at all. The sentinel is a value standing in for a state, and the comparator has no way to tell the two apart.

A second weakness comes from the same design. If getDistance returns NaN without throwing, that NaN is stored as a normal value. Double.parseDouble accepts the string "NaN", so this is reachable from index data alone, and getDistance probably passes the NaN through its arithmetic. In compare, both v1 > v2 and v1 < v2 are false for NaN, so the method returns 0 against every other slot. A value that equals everything breaks the ordering the hit queue relies on, so where such a hit lands depends on arrival order. value(slot) then also reports NaN for it.

The fix I want is to keep "has no usable distance" as its own fact next to the distance. The comparator gets a boolean per slot and a boolean per document of the current reader, and setBottom records whether the bottom slot is one of these hits. Ordering then works in two steps. A hit without a distance loses to any hit with one, and two such hits are equal. Only when both have a distance does the existing three-way comparison apply. Ties between missing hits are exactly what the secondary sort is for. The one caller builds the sort as the distance field followed by SortField.FIELD_SCORE, so those hits still come out ordered by score among themselves.

To keep missing hits last in both directions, the comparator has to know the direction. Lucene flips the sign after the comparator returns, so the comparator flips it beforehand for the missing case only. The constructor derives an int, missingLast, from reversed: 1 for ascending, -1 for reversed. When only the first hit is missing the result is missingLast, and when only the second is missing it is -missingLast. After Lucene's flip, a missing hit always compares greater and sorts last. Real distances are not touched by this and still reverse normally. newComparator passes its reversed argument through. The three-argument package-private constructor stays and delegates with false, so anything else in the package that builds a comparator directly keeps its ascending behaviour.

I considered two alternatives. One is to pick the sentinel per direction, for example Integer.MAX_VALUE ascending and a negative number reversed. That still mixes the sentinel into the distance values, still ties with any real distance of the same size, and would change what value(slot) reports depending on direction. Double.POSITIVE_INFINITY instead of Integer.MAX_VALUE has the same direction problem, because infinity also becomes the best value under reversal. A separate flag is the only form that states the rule directly, and it leaves the stored double alone.

value(slot) stays as it is and returns the stored double. For missing hits that double is still Integer.MAX_VALUE, which I keep writing into currentReaderValues, so anyone reading sort values out of the hits sees the same number as before. The one visible difference is the NaN case: a distance that is not a number is now flagged as missing and stored as Integer.MAX_VALUE, so value reports 2147483647 where it used to report NaN. I consider that part of the fix, and I note it in the comments at that spot.

In setNextReader the flag array is allocated fresh for each reader, sized like currentReaderValues from yposArr.length, so it starts all false. The empty or null branch sets it, the catch branch sets it, and the NaN check after getDistance sets it. Every other document keeps false and its computed distance. I check only for NaN and not for infinity. An infinite distance still orders consistently against finite ones, and whether getDistance can produce one at all would still have to be checked.

copy now moves the flag along with the distance, and setBottom reads missing[bottom]. The parameter named bottom shadows the field there, so that index is the slot number, as it already is for values. compareBottom compares bottom and bottomMissing against the document's value and flag. It still relies on setNextReader having filled both arrays for the reader the document belongs to, and I keep that comment.

To keep compare and compareBottom from drifting apart, both delegate to one private method that takes two distances and two flags. The explanation of the plain three-way comparison moves into that method. The comment in compare now says that hits without a distance come after every hit with one.

Take a reference point with document A at a distance of 1200.0 and document B with an empty xpos. Ascending, the present code compares 1200.0 with 2147483647.0, gets -1, and A comes first. The new code takes the three-way branch for A against anything real. For A against B it returns -missingLast, which is -1, so A still comes first. Reversed, the present code's -1 is flipped to 1 and B goes first. In the new code missingLast is -1, so compare(A, B) returns 1, Lucene flips it to -1, and A stays ahead of B.

Now take document C whose xpos and ypos are both "NaN", next to A. The present code stores NaN for C, and compare(A, C) and compare(C, A) both return 0, so C can sit before or after A depending on arrival. The new code flags C as missing, so C ranks after A in both directions, and value for C's slot reports 2147483647.0.

The class comment at the top currently says that the field name, sort position and reversed arguments are not used. That becomes false for reversed, so it changes to say that reversed only decides how hits without usable coordinates are kept last. The comment in setNextReader that explains the missing case by "lands after any smaller real distance" changes too, because the ordering no longer depends on the size of the sentinel. That also fixes the quiet tie the sentinel had with a real distance of exactly 2147483647: a real hit now always beats a missing one.

A test should build a small index with a real coordinate pair, an empty xpos, an unparsable value and the literal "NaN". It should sort by this source both ascending and reversed and assert that the three hits without usable coordinates are the last three in both orders. Among those three, the score order should decide, given the secondary FIELD_SCORE sort. The test should also check that the real distances reverse normally, and that the field value reported for a missing hit is Integer.MAX_VALUE as a double.

@@ -3,7 +3,9 @@
  * each newComparator call returns a DistantceComparator that Lucene drives: setNextReader turns
  * every document's xpos/ypos strings into distances, copy saves a hit's distance into a slot, and
  * compare, setBottom and compareBottom rank slots and new documents against the weakest hit kept.
- * The field name, sort position and reversed arguments are not used.
+ * The field name and sort position arguments are not used. The reversed argument only decides how
+ * hits without usable coordinates are kept after every hit that has a distance, whichever way the
+ * sort runs.
  */
 package com.daltavio.luyou.search.orders;
 
@@ -42,7 +44,7 @@
 	@Override
 	public FieldComparator newComparator(String fieldname, int numHits,
 			int sortPos, boolean reversed) throws IOException {
-		return new DistantceComparator(numHits, currXpos, currYpos);
+		return new DistantceComparator(numHits, currXpos, currYpos, reversed);
 	}
 
 	
@@ -53,15 +55,34 @@
 		 * 距离值Double
 		 */
 		private final double[] values;
+		/**
+		 * Whether the hit in each slot has no usable distance (missing, unparsable or not a number).
+		 */
+		private final boolean[] missing;
 		/**
 		 * Distance for each document of the current reader, indexed by document number within that
 		 * reader and rebuilt on each setNextReader.
 		 */
 		private double[] currentReaderValues;
 		/**
+		 * Whether each document of the current reader has no usable distance, indexed like
+		 * currentReaderValues and rebuilt on each setNextReader.
+		 */
+		private boolean[] currentReaderMissing;
+		/**
 		 * Distance held in the slot of the weakest hit kept so far, as set by setBottom.
 		 */
 		private double bottom;
+		/**
+		 * Whether the weakest hit kept so far has no usable distance, as set by setBottom.
+		 */
+		private boolean bottomMissing;
+		/**
+		 * Result returned when only the first of two compared hits has no distance. Lucene flips the
+		 * sign of every result for a reversed sort, so the sign is flipped here in advance to keep
+		 * such hits last in either direction.
+		 */
+		private final int missingLast;
 		
 		private final double currXpos;
 		private final double currYpos;
@@ -74,10 +95,24 @@
 		 * @param currYpos 参考坐标Y值
 		 */
 		DistantceComparator(int numHits, double currXpos, double currYpos) {
+			this(numHits, currXpos, currYpos, false);
+		}
+
+		/**
+		 * 创建距离比较器，并指定排序方向
+		 *
+		 * @param numHits 结果槽数量
+		 * @param currXpos 参考坐标X值
+		 * @param currYpos 参考坐标Y值
+		 * @param reversed 是否倒序排序，无坐标的结果在两种方向下都排在最后
+		 */
+		DistantceComparator(int numHits, double currXpos, double currYpos, boolean reversed) {
 			// One slot per hit the collector can keep, so slot numbers run from 0 to numHits - 1.
 			values = new double[numHits];
+			missing = new boolean[numHits];
 			this.currXpos = currXpos;
 			this.currYpos = currYpos;
+			this.missingLast = reversed ? -1 : 1;
 		}
 
 		/* (non-Javadoc)
@@ -85,10 +120,50 @@
 		 */
 		@Override
 		public int compare(int slot1, int slot2) {
+			// Hits without a distance come after every hit with one; two real distances use the
+			// plain three-way comparison.
+			return compareValues(values[slot1], missing[slot1], values[slot2], missing[slot2]);
+		}
+
+
+		/* (non-Javadoc)
+		 * @see org.apache.lucene.search.FieldComparator#compareBottom(int)
+		 */
+		@Override
+		public int compareBottom(int doc) {
+			// Needs setNextReader to have filled currentReaderValues for the reader that doc
+			// belongs to.
+			return compareValues(bottom, bottomMissing, currentReaderValues[doc], currentReaderMissing[doc]);
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.apache.lucene.search.FieldComparator#copy(int, int)
+		 */
+		@Override
+		public void copy(int slot, int doc) {
+			values[slot] = currentReaderValues[doc];
+			missing[slot] = currentReaderMissing[doc];
+		}
+
+		/**
+		 * 比较两个距离值，无距离的结果总排在有距离的结果之后
+		 *
+		 * @param v1 第一个距离值
+		 * @param missing1 第一个结果是否无距离
+		 * @param v2 第二个距离值
+		 * @param missing2 第二个结果是否无距离
+		 * @return 比较结果
+		 */
+		private int compareValues(double v1, boolean missing1, double v2, boolean missing2) {
+			if (missing1) {
+				// Two hits without a distance tie, leaving the order to the next sort field.
+				return missing2 ? 0 : missingLast;
+			}
+			if (missing2) {
+				return -missingLast;
+			}
 			// Plain three-way comparison: for 1.5 and 2.0 it returns -1, so in ascending order the
 			// nearer hit comes first.
-			final double v1 = values[slot1];
-			final double v2 = values[slot2];
 			if (v1 > v2) {
 				return 1;
 			} else if (v1 < v2) {
@@ -96,32 +171,6 @@
 			} else {
 				return 0;
 			}
-		}
-
-
-		/* (non-Javadoc)
-		 * @see org.apache.lucene.search.FieldComparator#compareBottom(int)
-		 */
-		@Override
-		public int compareBottom(int doc) {
-			// Needs setNextReader to have filled currentReaderValues for the reader that doc
-			// belongs to.
-			final double v2 = currentReaderValues[doc];
-			if (bottom > v2) {
-				return 1;
-			} else if (bottom < v2) {
-				return -1;
-			} else {
-				return 0;
-			}
-		}
-		
-		/* (non-Javadoc)
-		 * @see org.apache.lucene.search.FieldComparator#copy(int, int)
-		 */
-		@Override
-		public void copy(int slot, int doc) {
-			values[slot] = currentReaderValues[doc];
 		}
 
 		/* (non-Javadoc)
@@ -135,22 +184,33 @@
 			// The field cache gives one entry per document of the reader for each field, so both
 			// arrays line up by index.
 			currentReaderValues = new double[yposArr.length];
+			currentReaderMissing = new boolean[yposArr.length];
 			for (int i = 0; i < xposArr.length; i ++) {
 				double xpos = 0, ypos = 0;
 				if (xposArr[i] == null || "".equals(xposArr[i]) || yposArr[i] == null || "".equals(yposArr[i])) {
-					// A missing coordinate gets Integer.MAX_VALUE as its distance, so in ascending
-					// order it lands after any smaller real distance.
+					// A missing coordinate is flagged as having no distance, so it ranks after every
+					// real distance in either sort direction; its value stays Integer.MAX_VALUE.
 					currentReaderValues[i] = Integer.MAX_VALUE;
+					currentReaderMissing[i] = true;
 					continue;
 				}
 				try {
 					xpos = Double.parseDouble(xposArr[i]);
 					ypos = Double.parseDouble(yposArr[i]);
-					currentReaderValues[i] = UtilMethods.getDistance(xpos, ypos, currXpos, currYpos);
+					final double distance = UtilMethods.getDistance(xpos, ypos, currXpos, currYpos);
+					if (Double.isNaN(distance)) {
+						// A distance that is not a number cannot be ordered, so it is handled like a
+						// missing coordinate and reports Integer.MAX_VALUE as its value.
+						currentReaderValues[i] = Integer.MAX_VALUE;
+						currentReaderMissing[i] = true;
+					} else {
+						currentReaderValues[i] = distance;
+					}
 				} catch (Exception e) {
 					// A coordinate that fails to parse, or any error from getDistance, is handled
 					// like a missing one.
 					currentReaderValues[i] = Integer.MAX_VALUE;
+					currentReaderMissing[i] = true;
 				}
 			}
 		}
@@ -161,6 +221,7 @@
 		@Override
 		public void setBottom(int bottom) {
 			this.bottom = values[bottom];
+			this.bottomMissing = missing[bottom];
 		}
 
 		/* (non-Javadoc)
